The default subtitle and audio languages are only available as raw strings, while the rest of the language settings use Locale. Every player screen has to parse them itself, so "", "en_US" and "en" risk being handled differently. Both defaults should also be offered as ready-to-use locales.

Today getDefaultSubsLang and getDefaultAudioLang return plain Strings. The neighbouring language members, getSelectedLanguageLocale and getAppLangsList, already work with Locale. Any code that wants to match a configured track language against a Locale therefore probably converts the string itself. That repeats the same parsing in each place, and the inputs are awkward. A configuration value can be null, blank, a two- or three-letter code, a BCP 47 tag like "en-US", or the underscore form "en_US" that Locale.toString produces. Passing "en_US" straight to Locale.forLanguageTag treats the whole thing as one ill-formed subtag and yields a Locale with an empty language, which silently matches nothing.

I want to keep the conversion in the interface itself, so I will use default methods. Every existing implementation keeps compiling without touching it, and the two string getters stay exactly as they are for callers that want the raw value. The parsing goes into one static helper at the end of the interface. Both default methods delegate to it, so subtitles and audio cannot drift apart. I am not changing the return type of the existing getters: callers and implementations depend on them as Strings.

The helper has these edge cases. Null or blank input returns null rather than an empty Locale, so callers get one clear "not configured" signal. The input is trimmed and underscores become hyphens before parsing. If the parsed language is still empty, because the tag is garbage, the result is null too.

Some example values:
- "en_US": forLanguageTag alone gives an empty-language Locale; the new accessor gives language en, country US.
- "eng": parses to language eng.
- "  ": null.
- "de-AT": de with country AT.

A test should pin down these cases plus null, and check that the two default methods follow whatever the implementation returns from the string getters.

@@ -209,6 +209,20 @@
 
     String getDefaultAudioLang();
 
+    /**
+     * getDefaultSubsLang as a Locale, or null when no usable language is configured.
+     */
+    default Locale getDefaultSubsLocale() {
+        return toLanguageLocale(getDefaultSubsLang());
+    }
+
+    /**
+     * getDefaultAudioLang as a Locale, or null when no usable language is configured.
+     */
+    default Locale getDefaultAudioLocale() {
+        return toLanguageLocale(getDefaultAudioLang());
+    }
+
     List<String> getSupportPhones();
 
     List<Locale> getAppLangsList();
@@ -274,4 +288,16 @@
      * available.
      */
     boolean isPipFeatureSupported(Context context);
+
+    /**
+     * Turns a code such as "en", "eng", "en-US" or "en_US" into a Locale; returns null for
+     * null, blank or unparseable codes.
+     */
+    static Locale toLanguageLocale(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
